The helper that waits for the assistant's answers is too trusting. It waits only for the query threads that exist at the moment it is called, and each gets up to a minute. If a thread is still running after that, it gives up without a word. A query started by work that ran on the main looper is never waited for at all. In both cases the test goes on and fails later at some unrelated assertion, or passes by luck. Waiting should cover follow-up queries, stay within one overall time limit, and fail clearly, naming what was awaited and where the stuck query is. Tests should pin both behaviours down.

Today settle takes one snapshot of Thread.getAllStackTraces, calls join(60000) on every thread named "dobby-query", and then idles the main looper once. Six tests reach it by way of ask. Two tests also call it directly: the user-guide one and the one that leaves for another page.

The first weakness is the single round. Threads are joined before idling because their results are posted to the main looper, and that order is correct. But what the idle runs can itself start another query. An answer handler might kick off a follow-up lookup, for example. That thread is not in the snapshot, so settle returns before it ends and before its result is posted. The answer then depends on timing.

The second weakness is the timeout. Thread.join with a timeout returns quietly when time runs out. Nothing checks isAlive afterwards, so a hung query looks exactly like a finished one with no answer. The next assertion fails, usually a withText lookup or a child count, with a message that says nothing about a query still running. Each thread also gets its own 60000 ms, so several slow threads can add up to several minutes.

What I want is one overall budget. Rounds should repeat while query threads exist. A query still alive when the budget runs out should fail loudly. The message should say what was being awaited and include the thread's stack, so it is obvious where the query is stuck.

I will keep the no-argument settle(), because the two tests call it and its meaning is still right. It delegates to a new settle(String what, long timeoutMs) with a 60000 ms default held in a named constant. That keeps the current limit as the overall default instead of scattering the literal. Accepting a timeout is the small option this adds. The default stays a minute, but a test of the helper itself can use a short limit instead of sitting on a real minute. ask passes "the answer to " plus the question, so a failure names the question that was typed.

The loop has this shape. Take a snapshot of the live "dobby-query" threads. Join each one against the shared deadline, using whatever time is left. If a thread is still alive afterwards, call fail with its name, the timeout, the description and the frames. Then idle the main looper. Repeat while the round found threads, or while any are alive right after the idle. So the last idle always follows a snapshot that found nothing alive, and nothing started by that idle is still running when settle returns.

One edge matters here. join(0) means wait forever. Once the deadline has passed, the remaining time can be zero or negative, so I call join only when the remaining time is positive. Otherwise I go straight to the isAlive check, and a spent budget fails at once instead of hanging.

There is a second edge. A thread started by the final idle might finish before the trailing liveQueries check. Its post would then sit unrun. I accept this. It needs a query to begin and end within a few microseconds, and the round structure already covers the normal case where a query takes real time.

I considered simply raising the join timeout, or joining with no timeout. Neither helps. A longer timeout still returns silently, and an unbounded join turns a stuck query into a hung build. I also considered polling ShadowLooper in a loop until the cards change. That would tie settle to the card layout, but settle is meant to know only about threads and the looper. Snapshot, join and idle, repeated, keeps the comment's reasoning about order intact. I am adding a small liveQueries helper because the same filter is needed twice, before and after the idle. It also now checks isAlive, since getAllStackTraces can list a thread that is just finishing. A stackOf helper formats frames the usual way, as a newline, a tab, "at " and then the frame.

The old comment inside settle says that only threads alive at the snapshot are waited for, each for at most 60 seconds. That becomes false, so I will rewrite it to describe the rounds and the shared deadline. The class header says settle waits for the query threads and then runs what they posted. It also needs a clause about repeating and about failing when a query outlives its time.

The failure is an AssertionError from JUnit's fail, which needs a new static import. The helpers need ArrayList and List, and the new tests need android.os.Handler and android.os.Looper. All of these are standard or already in use.

Two new tests pin the behaviour. The first posts a Runnable to the main looper through a Handler. That Runnable starts a thread named "dobby-query" that sleeps 200 ms and then posts a flag setter back to the main looper. Under the present settle, the snapshot finds no query thread and the one idle starts the thread. settle then returns at once, so the flag is still false. Under the new settle, round one finds nothing, and its idle starts the thread. The trailing check finds it alive, so round two joins it for about 200 ms and its idle runs the flag setter. Round three finds nothing and idles, the trailing check finds nothing, and settle returns with the flag true.

The second test starts a "dobby-query" thread that sleeps 60000 ms. It calls settle("a stuck query", 100) and catches the AssertionError, interrupting and joining the thread in a finally block so nothing leaks into later tests. Under the new code the join returns after about 100 ms with the thread alive. The message then reads "dobby-query still running after 100 ms while waiting for a stuck query", followed by the stack. The test asserts that an error came back and that it contains both "a stuck query" and "dobby-query". Under the old code the only way to get the same situation is to wait the full minute, and then settle returns silently.

Nothing else changes for the existing tests. A question whose queries finish normally goes through the same join-then-idle order, plus at most one extra empty round that idles an already idle looper. The train test's 查询 tap is still asserted without settle, as its comment says, and I leave that alone. The leaving test still sends, loads another page, settles and goes back. Its query is joined and whatever it posted is idled as before, so the dropped-answer check stands.

@@ -3,7 +3,8 @@
  * tapping a question and checking what answers. The page, the host activity and tap come from the
  * AnswerPage base. Each question goes through ask, which fills the input bar, presses send and
  * then calls settle. settle waits for the assistant's query threads and then runs what they posted
- * on the main looper. The view searches come from ExplorerPageTest, and singletons such as
+ * on the main looper, in rounds while that starts more queries, and fails the test when a query
+ * outlives its time. The view searches come from ExplorerPageTest, and singletons such as
  * CardManager, MusicController and BrowserWindowManager expose the resulting state.
  */
 package com.tencent.mtt.external.explorerone.inhost;
@@ -13,9 +14,12 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +53,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /** Questions typed into the assistant opened by qb://ext/voice through the host, and what each answer shows. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,20 +73,63 @@
         // control is found by its content description rather than by an id.
         ExplorerPageTest.find(bar.textInput, EditText.class).setText(question);
         ExplorerPageTest.withDescription(bar, "right_send").performClick();
-        settle();
-    }
+        settle("the answer to " + question, SETTLE_TIMEOUT_MS);
+    }
+
+    /** How long settle waits in all, across its rounds, for the assistant's query threads. */
+    private static final long SETTLE_TIMEOUT_MS = 60000;
 
     /** Lets the answers come in: the assistant's query threads end, then what they posted runs. */
     private static void settle() throws InterruptedException {
-        // Threads are joined before the main looper is idled because their results are posted to
-        // it. Idling first would run nothing and leave the answer unshown. Only threads alive at
-        // this snapshot are waited for, each for at most 60 seconds.
+        settle("the answers", SETTLE_TIMEOUT_MS);
+    }
+
+    /**
+     * Lets what is described by what come in, waiting at most timeoutMs in all. A query thread
+     * still alive at the deadline fails the test with its stack, rather than leaving the answer
+     * unshown and the failure to a later, unrelated assertion.
+     */
+    private static void settle(String what, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        List<Thread> queries;
+        do {
+            // Threads are joined before the main looper is idled because their results are posted
+            // to it. Idling first would run nothing and leave the answer unshown. What the looper
+            // runs may start another query, so rounds repeat until one finds no query thread alive
+            // before it idles and none after. All rounds share the one deadline.
+            queries = liveQueries();
+            for (Thread thread : queries) {
+                long left = deadline - System.currentTimeMillis();
+                // join(0) would wait without end, so a spent deadline goes straight to the check.
+                if (left > 0) {
+                    thread.join(left);
+                }
+                if (thread.isAlive()) {
+                    fail(thread.getName() + " still running after " + timeoutMs + " ms while waiting for " + what + stackOf(thread));
+                }
+            }
+            ShadowLooper.idleMainLooper();
+        } while (!queries.isEmpty() || !liveQueries().isEmpty());
+    }
+
+    /** The assistant's query threads that are alive now. */
+    private static List<Thread> liveQueries() {
+        List<Thread> queries = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().equals("dobby-query")) {
-                thread.join(60000);
+            if (thread.getName().equals("dobby-query") && thread.isAlive()) {
+                queries.add(thread);
             }
         }
-        ShadowLooper.idleMainLooper();
+        return queries;
+    }
+
+    /** The frames of the thread, one per line, as a stack trace prints them. */
+    private static String stackOf(Thread thread) {
+        StringBuilder text = new StringBuilder();
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            text.append("\n\tat ").append(frame);
+        }
+        return text.toString();
     }
 
     @Test
@@ -276,4 +325,64 @@
         assertEquals(1, cards().getChildCount());
         assertEquals("7/2", ExplorerPageTest.lastCardText(cards()));
     }
+
+    /** A query started by what the main looper runs is waited for too, and what it posts is run. */
+    @Test
+    public void settleAlsoWaitsForAQueryStartedByWhatTheLooperRuns() throws Exception {
+        final boolean[] shown = new boolean[1];
+        final Handler main = new Handler(Looper.getMainLooper());
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            Thread.sleep(200);
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                        main.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                shown[0] = true;
+                            }
+                        });
+                    }
+                }, "dobby-query").start();
+            }
+        });
+
+        settle();
+        assertTrue(shown[0]);
+    }
+
+    /** A query that outlives the time given fails settle, naming what was awaited. */
+    @Test
+    public void settleFailsWhenAQueryOutlivesItsTime() throws Exception {
+        Thread stuck = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(60000);
+                } catch (InterruptedException e) {
+                    // Interrupted by the test once settle has given up.
+                }
+            }
+        }, "dobby-query");
+        stuck.start();
+        AssertionError failure = null;
+        try {
+            settle("a stuck query", 100);
+        } catch (AssertionError e) {
+            failure = e;
+        } finally {
+            stuck.interrupt();
+            stuck.join();
+        }
+
+        assertNotNull(failure);
+        assertTrue(failure.getMessage().contains("a stuck query"));
+        assertTrue(failure.getMessage().contains("dobby-query"));
+    }
 }
